When a lesson's detail page comes up empty or half-filled, the logs say almost nothing useful. A failed request logs only the exception message, without the lesson id or the error code. A successful response with no data is not logged at all, although the page treats it exactly like a failure. Missing teacher, sub-video or description fields silently become a blank avatar, "0节" or an empty description row. The request is also sent without comment when the token or the lesson id is unusable. Each of these cases should leave a clear log entry that says which lesson was affected and what was wrong.

The view model has two jobs. `getDetailData(int id)` posts the lesson id to the server with the app token as the Authorization header, and pushes the result into `detailInfoLiveData`. `combinationData` turns a `VideoDetailInfo` into the three adapter rows. The activity observes the LiveData, passes whatever arrives to `combinationData`, and calls `getDetailData(lessonId)` to start the load. At the moment the only diagnostic anywhere in this path is one line in `onError`: `XLog.e("获取视频课详情失败：" + e.getMessage())`.

That line leaves a lot out. It does not say which lesson was requested, so when several detail pages are opened the failures cannot be told apart. It also drops the error code that `ApiException` carries, and that code is usually what separates a network fault from a server-side rejection. I want every failure log to name the id and the code. `id` is a parameter that is never reassigned, so the anonymous callback can capture it directly. There is no need to store it in a field.

The success path has a subtler gap. `onSuccess` forwards `detailInfo` straight to `setValue`, and `CallBackProxy` can deliver null when the envelope carries no payload. In that case the observer gets null, exactly as it does after `onError`. The comment in `onError` says null is published so the observer can tell failure apart from loaded data. From the log's point of view, though, an empty success and a real failure look identical, and the empty success leaves no trace at all. I keep the published value unchanged, because the activity depends on it, and only log when a success arrives empty. I also note in a comment why that log is there.

`combinationData` quietly papers over missing fields, and that is deliberate: the page should still render. Take an info whose teacher is absent and whose sub-video list is null, with the name "Basics" and 12 learners. Today the user row gets a null avatar and the message "Basics 0节 12人学习过", and a null description gives an empty text row, with nothing logged. After the change the rows come out exactly the same. In addition, one log line says the main teacher is missing, another says the sub-video list is missing and the count is shown as 0, and a third flags the missing description. Each line carries the lesson's name and video name so it can be matched to a page. A small private helper builds that identifying fragment so the three messages stay consistent. I only use `getName()` and `getVideo_name()`, which the method already calls, rather than assuming any other getter on the model.

The null-input branch of `combinationData` also gets a line, because it is the point where the page ends up empty. It does duplicate the network-side log on a genuine failure. I accept that: it confirms the adapter really received nothing, and that is the question someone staring at a blank page asks first. The Javadoc gains a sentence saying that missing fields are logged while the three rows are still returned. The existing contract, null for null input and three fixed rows otherwise, stays as it is.

The request side deserves two checks before it goes out. An empty or missing token almost guarantees an authorization failure, and an id of zero or below cannot be a real lesson. Neither check should stop the request, since that would change behaviour callers rely on. I only log and carry on. To check the token I read `getToken()` once into a local and pass that same local to `headers`. The value sent is the one read before, so nothing observable changes. The log never contains the token itself, only the fact that it is empty, and the id.

I considered adding a debug-level "request started" and "request finished" trace. The file only ever uses `XLog.e`, and I do not want to guess at other `XLog` methods or pull in a second logging facility. So every new message goes through `XLog.e` and is limited to abnormal conditions: invalid input, empty responses, failures, missing fields. That keeps the error log meaningful rather than turning it into a per-request trace. I also keep the existing Chinese wording style and the full-width colon of the current message, so the new lines read like the old one.

Edge cases. `e.getMessage()` may itself be null, and string concatenation then prints "null", which is acceptable in a log. `describe` is only called after `info` has been checked for null, so it cannot throw. The token check uses `isEmpty()` guarded by a null test, so a null token logs instead of throwing. Every log call sits beside the existing logic and never replaces it, so `setValue` is still called exactly once per callback with the same value as before, and `combinationData` still returns the same list in the same order.

A test should pin down that, with and without the new logging, `combinationData` returns null for null input. For an info with a null teacher, a null sub list and the name "Basics" with 12 learners, it should still return three items whose message reads "Basics 0节 12人学习过". Another test should check that `onSuccess(null)` still publishes null and `onSuccess(info)` publishes `info` unchanged. If `XLog` can be captured in tests, the error message for id 42 should contain "id=42" and the exception's code.

@@ -31,15 +31,20 @@
 
     /**
      * Returns null for null input; otherwise it always returns three items in a fixed order.
+     * Missing fields (teacher, sub-video list, description) are logged, but the three rows are
+     * still returned with their fallback values.
      */
     public List<MultiItemEntity> combinationData(VideoDetailInfo info) {
         if (info == null) {
+            XLog.e("组装视频课详情失败：详情数据为空，页面将不显示内容");
             return null;
         }
         List<MultiItemEntity> items = new ArrayList<>();
         String avatarUrl = null;
         if (info.getMain_teacher() != null) {
             avatarUrl = info.getMain_teacher().getAvatar();
+        } else {
+            XLog.e("视频课详情缺少主讲老师信息，头像将为空：" + describe(info));
         }
         // The message joins the video name (empty when null), the sub-video count (0 when the list
         // is absent) and the learner count. For the name "Basics", 3 subs and 12 learners it reads
@@ -47,6 +52,12 @@
         String lessonMsg = (info.getVideo_name() == null ? "" : info.getVideo_name()) + " "
                 + (info.getVideo_sub() == null ? 0 : info.getVideo_sub().size()) + "节 "
                 + info.getLearn_count() + "人学习过";
+        if (info.getVideo_sub() == null) {
+            XLog.e("视频课详情缺少子视频列表，节数按0显示：" + describe(info));
+        }
+        if (info.getDescription() == null) {
+            XLog.e("视频课详情缺少课程介绍：" + describe(info));
+        }
         items.add(new ItemUserInfo(avatarUrl, info.getName(), lessonMsg));
         items.add(new TextViewTitleInfo("课程介绍"));
         items.add(new TextViewNormalInfo(info.getDescription()));
@@ -57,13 +68,22 @@
         // Posts the id with the app token as the Authorization header. CallBackProxy unwraps
         // BaseResponseData, so the callback receives a VideoDetailInfo directly, and each result
         // replaces the LiveData value.
+        // Invalid input is only logged; the request is still sent as before.
+        if (id <= 0) {
+            XLog.e("请求视频课详情的id无效：id=" + id);
+        }
+        String token = ApplicationImpl.getApp().getToken();
+        if (token == null || token.isEmpty()) {
+            XLog.e("请求视频课详情时token为空，请求可能被拒绝：id=" + id);
+        }
         return EasyHttp.post(Api.getServer() + "/app/appQualityCourse/show")
-                .headers("Authorization", ApplicationImpl.getApp().getToken())
+                .headers("Authorization", token)
                 .params("id", String.valueOf(id))
                 .execute(new CallBackProxy<BaseResponseData<VideoDetailInfo>, VideoDetailInfo>(new SimpleCallBack<VideoDetailInfo>() {
                     @Override
                     public void onError(ApiException e) {
-                        XLog.e("获取视频课详情失败：" + e.getMessage());
+                        XLog.e("获取视频课详情失败：id=" + id + "，code=" + e.getCode()
+                                + "，" + e.getMessage());
                         // Publishes null so the observer still runs and can tell a failure apart
                         // from loaded data.
                         detailInfoLiveData.setValue(null);
@@ -71,12 +91,24 @@
 
                     @Override
                     public void onSuccess(VideoDetailInfo detailInfo) {
+                        // An empty success reaches the observer as null, just like a failure, so
+                        // log it to keep the two cases apart in the logs.
+                        if (detailInfo == null) {
+                            XLog.e("获取视频课详情成功但数据为空：id=" + id);
+                        }
                         detailInfoLiveData.setValue(detailInfo);
                     }
                 }) {
                 });
     }
 
+    /**
+     * Identifies a lesson in log messages; info must not be null.
+     */
+    private static String describe(VideoDetailInfo info) {
+        return "name=" + info.getName() + "，video_name=" + info.getVideo_name();
+    }
+
     public LiveData<VideoDetailInfo> getDetailInfoLiveData() {
         return detailInfoLiveData;
     }
